When someone opens the time picker for a timed announcement without a chosen time, it starts at the current moment. Confirming it straight away therefore only brings up the past-time dialog. A chosen time that has since passed is no better. The picker should start on a usable time instead: a quarter hour more than five minutes ahead. A chosen time still in the future must remain the starting point.

In showTimeSelect, currentCalendar begins as Calendar.getInstance(), which is the present moment, and is only moved if sendTimeLiveData already holds a value. With nothing chosen, the wheel therefore opens on a time that is already past when the user confirms it. As the KDoc says, a time that has passed by confirmation opens a dialog whose OK button reopens the picker. The default position is thus one that can never be accepted, and the user has to move a wheel before anything works. A stored time is copied over without any check, so one that has gone by puts the start before minDate, which is set to now.

What the picker needs is a better starting position, and the rules on which times are allowed should stay as they are. Moving minDate forward would also avoid the useless default, but it would forbid someone from deliberately sending two minutes from now. Posting a suggested time into sendTimeLiveData would make it look as if the user had chosen it before confirming anything. So I compute the start in a private helper, suggestedSendTime, and leave minDate and the stored value alone. The confirm fragment calls showTimeSelect with its activity and supportFragmentManager, and that signature does not change.

The helper returns the stored time when it is strictly later than now. Otherwise it adds five minutes to now, moves on to the next quarter hour, and clears seconds and milliseconds. The five minutes leave room to look at the wheel and confirm before the suggestion itself expires. Quarter hours are round values that people tend to pick for announcements. Both numbers become named constants, because they are choices someone may want to tune.

Take 10:14:30 with nothing chosen. Today the picker starts at 10:14:30, which has passed by confirmation. With the helper, five minutes more gives 10:19:30, and the next quarter hour is 10:30:00. Now take 10:10:00 with a stored time of 09:00 the same day. Today the picker starts at 09:00, an hour and ten minutes before minDate. The helper ignores that value, reaches 10:15:00, and moves on to 10:30:00. It always advances past the quarter hour it lands on, so the suggestion is always more than five minutes ahead and at most twenty.

Calendar.add carries into the next hour and day, so 23:50 yields midnight of the following day without special handling. If the user leaves the picker open beyond the suggested time, the past-time dialog still applies, and its OK button then gets a fresh suggestion. The KDoc has to change, since it currently promises a start at now. A test should pin down three cases: nothing stored, a stored time in the past, and a stored future time that is returned unchanged. The helper reads the system clock, so a test should probably check the quarter-hour alignment and the bounds on the lead, not one fixed time.

@@ -65,17 +65,14 @@
     val sendTimeLiveData = MutableLiveData<Long>()
 
     /**
-     * The picker starts at the time already chosen, or at now if none is chosen, and cannot go
-     * before now. A picked time that has passed by the time of confirmation opens a dialog whose
-     * OK button reopens the picker; otherwise the time is posted.
+     * The picker starts at the time given by suggestedSendTime and cannot go before now. A picked
+     * time that has passed by the time of confirmation opens a dialog whose OK button reopens the
+     * picker; otherwise the time is posted.
      */
     fun showTimeSelect(context: Context, fragmentManager: FragmentManager) {
         val typeWheel =
             booleanArrayOf(true, true, true, true, true, false)
-        val currentCalendar = Calendar.getInstance()
-        sendTimeLiveData.value?.apply {
-            currentCalendar.timeInMillis = this
-        }
+        val currentCalendar = suggestedSendTime()
         val minDate = Calendar.getInstance().also {
             it.timeInMillis = System.currentTimeMillis()
         }
@@ -147,6 +144,30 @@
         }
     }
 
+    /**
+     * Gets the time already chosen if it is still ahead. Otherwise gets the next quarter hour that
+     * leaves enough time to confirm the picker before the suggestion has passed.
+     */
+    private fun suggestedSendTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosenTime = sendTimeLiveData.value
+        if (chosenTime != null && chosenTime > calendar.timeInMillis) {
+            calendar.timeInMillis = chosenTime
+            return calendar
+        }
+        calendar.add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES)
+        val minutesPastStep = calendar.get(Calendar.MINUTE) % SUGGESTED_STEP_MINUTES
+        calendar.add(Calendar.MINUTE, SUGGESTED_STEP_MINUTES - minutesPastStep)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     fun init(bundle: Bundle?) {
     }
+
+    private companion object {
+        const val SUGGESTED_LEAD_MINUTES = 5
+        const val SUGGESTED_STEP_MINUTES = 15
+    }
 }
